The shape morph always turns at exactly the middle. Height and radius spend the first half of the duration expanding and the second half returning, and there is no way to change that. Some transitions should peak earlier or later, for example a quick swell followed by a slow settle. I need a builder option that sets where in the duration the turning point falls, with the current midpoint kept as the default. Seeking must keep placing every animator correctly for any turning point. Changing the option should take effect on the next animateTo call, even when the shape arguments stay the same.

Today animateTo derives a single halfDuration as theWholeDuration / 2. It uses that value for all four phase animators. Expand height and expand radius run for halfDuration. The two shrink animators also run for halfDuration, and they are chained with before() so they start when expandHeight ends. The midpoint is therefore fixed in two ways: by the lengths of the expand animators and by the lengths of the shrink animators.

seekTo depends on that symmetry without saying so. Once it passes the child that lasts the full duration, which is the width animator, it treats every later child as second-phase. It computes that child's play time as animationTimePassed minus currentAnimationDuration, the child's own length. This is only correct because the shrink animators are exactly as long as the expand phase that comes before them. If the phases stop being equal, the offset has to be the length of the expand phase, not the length of the shrinking child.

For that reason a settable turning point cannot stop at animateTo. Here is an example with a turning point at three quarters and a duration of 400. The expand phase lasts 300 ms and the shrink phase 100 ms. Seeking to 0.9 means 360 ms. The present rule would subtract the shrink child's own 100 ms and give 260, then clamp it to 100, so the shape would jump straight back to its start size. The correct offset is 300, which gives 60 ms into the 100 ms shrink.

I will add a float peak fraction that defaults to 0.5, with a chainable setter next to setDuration. animateTo computes peakDuration as the whole duration times the fraction, and shrinkDuration as the whole duration times one minus the fraction. It uses the first for the expand height and expand radius animators and the second for both shrink animators. It stores peakDuration in a field so that seekTo can shift second-phase children by the expand length the current set was actually built with. The width animator still gets theWholeDuration and is not affected.

I considered computing shrinkDuration as the whole duration minus peakDuration, so the two phases always add up exactly. That would change today's behaviour for odd durations. With 401 ms the current code gives 200 and 200. Subtraction would give 200 and 201, and the shrink phase would end a millisecond later than it does now. Rounding both parts down keeps the default identical for every duration: (long)(401 * 0.5) is 200 on both sides, and 400 gives 200 and 200 as before. I do the multiplication in double so that large durations do not lose float precision. The cost is that for some fractions the two phases can fall a millisecond short of the whole duration, which is already how odd durations behave today.

I also considered deriving the second-phase offset in seekTo from the fraction and the current duration, instead of storing peakDuration. But seekTo can run after setDuration or the setter has changed without a rebuild. Offsetting by the stored value keeps the shift tied to the children that really exist in the set. animationTimePassed still scales with the current duration, exactly as it does today.

animateTo's change detection also has to change. hasChanged compares only the five shape arguments, so calling the setter and then animateTo with the same arguments would quietly keep the old set. I will record the fraction the current set was built with in appliedPeakFraction and make hasChanged return true when it differs from peakFraction. Both fields start at the default. That keeps the documented quirk: a first call with all arguments zero and no fraction set still counts as unchanged and builds nothing. I will reword that comment to mention the fraction.

The setter rejects values that are not strictly between 0 and 1. I write the check as the negation of a range test so that NaN is rejected too. A fraction of 1 would make the expand animators as long as the whole duration. seekTo's isSecondAnimation test, currentAnimationDuration >= duration, would then fire on expandHeight, the first child, and misplace everything after it. A fraction of 0 would leave nothing to expand. Inside the open range, the whole duration times the fraction rounded down is always below the whole duration, so only the width animator can trigger the phase switch. The child order seekTo relies on stays the same because the play chain stays the same.

Very small fractions with short durations can still round peakDuration down to 0. The expand children then have zero length. seekTo clamps their play time to 0 and shifts the shrink children by 0, which matches what the set would do when it plays. I see nothing there that needs special handling.

The comments have to keep up. The class header says height and radius turn at the first half and that only setDuration must come before animateTo. The seekTo comment explains the shift as "their own length". The comment above the play chain describes the midpoint as fixed. I will reword all three and keep the existing 400 ms examples, adding the three-quarter case beside them.

For the default fraction at duration 400, seeking to 0.75 gives 300 ms both before and after. The shrink animators are placed at 300 minus 200, which is 100 ms, as today. With the fraction at 0.75, height rises until 300 ms and falls from 300 to 400 ms. Seeking to 0.9 puts the shrink animators 60 ms into their 100 ms run, and seeking to 0.5 puts the expand animators at 200 of 300 ms while the shrink animators are left untouched.

A test should pin down several things. The default produces child durations of 200 and 400 for a 400 ms set, and 200 for a 401 ms set, exactly as now. A fraction of 0.75 produces 300 ms expand and 100 ms shrink children. seekTo at 0.9 gives the shrink children a current play time of 60. Changing only the fraction makes animateTo build a new set. Out-of-range values such as 0, 1 and NaN throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Builds an AnimatorSet that morphs a shape. Width moves from start to end over the full duration.
- * Height grows to its target and radius drops to two thirds in the first half, and both return in
- * the second half. Every int animator writes into one shared ShapeState and passes it to the
- * listener. animateTo rebuilds the set only when its arguments differ from the last call and reads
- * duration at that moment, so setDuration must come first. seekTo places each child by hand for a
- * fraction of the whole duration.
+ * Height grows to its target and radius drops to two thirds up to a peak point, halfway through
+ * unless setPeakFraction says otherwise, and both return over the rest of the duration. Every int
+ * animator writes into one shared ShapeState and passes it to the listener. animateTo rebuilds the
+ * set only when its arguments or the peak fraction differ from the last build and reads duration
+ * and peak fraction at that moment, so setDuration and setPeakFraction must come first. seekTo
+ * places each child by hand for a fraction of the whole duration.
  */
 package com.mivilin.joinme;
 
@@ -19,6 +20,20 @@
     private int fromHeight;
     private int toHeight;
     private int radius;
+    private static final float DEFAULT_PEAK_FRACTION = 0.5f;
+    /**
+     * Share of the whole duration at which height and radius turn back. The expand animators end
+     * and the shrink animators begin there.
+     */
+    private float peakFraction = DEFAULT_PEAK_FRACTION;
+    /**
+     * The peak fraction the current set was built with, compared by hasChanged.
+     */
+    private float appliedPeakFraction = DEFAULT_PEAK_FRACTION;
+    /**
+     * Length of the expand phase in the current set, used by seekTo to offset the shrink phase.
+     */
+    private long peakDuration;
     /**
      * One state object is changed by every update and passed to the listener, so the listener
      * always gets the latest width, height and radius together.
@@ -48,8 +63,9 @@
     }
 
     /**
-     * The stored values start at zero, so a first call with all arguments zero counts as unchanged
-     * and builds no animator.
+     * The stored values start at zero and the peak fraction at its default, so a first call with
+     * all arguments zero and no peak fraction set counts as unchanged and builds no animator. A
+     * peak fraction that differs from the one the current set was built with counts as a change.
      */
     private boolean hasChanged(int fromWidth, int toWidth, int fromHeight, int toHeight, int radius) {
         if (this.fromWidth != fromWidth) return true;
@@ -57,6 +73,7 @@
         if (this.fromHeight != fromHeight) return true;
         if (this.toHeight != toHeight) return true;
         if (this.radius != radius) return true;
+        if (this.appliedPeakFraction != this.peakFraction) return true;
 
         return false;
     }
@@ -93,6 +110,19 @@
         return this;
     }
 
+    /**
+     * Sets the share of the whole duration at which height and radius turn back, 0.5 by default.
+     * Like setDuration it must come before animateTo. A new value makes the next animateTo rebuild
+     * the set even when its arguments are unchanged.
+     */
+    public ShapeAnimatorBuilder setPeakFraction(float peakFraction) {
+        if (!(peakFraction > 0f && peakFraction < 1f)) {
+            throw new IllegalArgumentException("peakFraction must lie between 0 and 1, exclusive");
+        }
+        this.peakFraction = peakFraction;
+        return this;
+    }
+
     @Override
     public ShapeAnimatorBuilder seekTo(float currentPlayTimeFraction) {
         // Without a prior animateTo there is nothing to position.
@@ -106,15 +136,16 @@
         AnimatorSet animatorSet = (AnimatorSet) animator;
 
         // Children seen after one that lasts the full duration count as second-phase and are
-        // shifted back by their own length. Example: duration 400 and fraction 0.75 give a 200 ms
-        // shrink animator 300 - 200 = 100 ms.
+        // shifted back by the length of the expand phase. Example: duration 400 with the default
+        // peak and fraction 0.75 give a 200 ms shrink animator 300 - 200 = 100 ms. With peak 0.75
+        // and fraction 0.9 the 100 ms shrink animator gets 360 - 300 = 60 ms.
         boolean isSecondAnimation = false;
         for (Animator child : animatorSet.getChildAnimations()) {
             ValueAnimator valueAnimator = (ValueAnimator) child;
             long currentAnimationDuration = valueAnimator.getDuration();
 
             long currentPlayTime = isSecondAnimation
-                    ? animationTimePassed - currentAnimationDuration
+                    ? animationTimePassed - peakDuration
                     : animationTimePassed;
 
             // A negative time means this phase hasn't begun, so the animator is left where it is.
@@ -157,25 +188,30 @@
         this.fromHeight = fromHeight;
         this.toHeight = toHeight;
         this.radius = radius;
+        this.appliedPeakFraction = peakFraction;
         // Example: radius 30 gives 30 / 1.5 = 20, so the corners narrow to 20 and widen back to
         // 30.
         int scaleDownRadius = (int) (radius / 1.5);
         // duration comes from the base class as set by setDuration. If it is never set, every
         // animator gets the base's current value.
         long theWholeDuration = duration;
-        long halfDuration = theWholeDuration / 2;
+        // Example: duration 400 with the default peak fraction 0.5 gives 200 and 200, with 0.75 it
+        // gives 300 and 100. Both parts round down, so for 401 and 0.5 each is 200.
+        peakDuration = (long) (theWholeDuration * (double) peakFraction);
+        long shrinkDuration = (long) (theWholeDuration * (1.0 - peakFraction));
 
         ValueAnimator expandWidthAnimator = createAnimator(fromWidth, toWidth, theWholeDuration, AnimatedProperty.Width);
 
-        ValueAnimator expandHeightAnimator = createAnimator(fromHeight, toHeight, halfDuration, AnimatedProperty.Height);
-        ValueAnimator expandRadiusAnimator = createAnimator(radius, scaleDownRadius, halfDuration, AnimatedProperty.Radius);
-
-        ValueAnimator shrinkHeightAnimator = createAnimator(toHeight, fromHeight, halfDuration, AnimatedProperty.Height);
-        ValueAnimator shrinkRadiusAnimator = createAnimator(scaleDownRadius, radius, halfDuration, AnimatedProperty.Radius);
+        ValueAnimator expandHeightAnimator = createAnimator(fromHeight, toHeight, peakDuration, AnimatedProperty.Height);
+        ValueAnimator expandRadiusAnimator = createAnimator(radius, scaleDownRadius, peakDuration, AnimatedProperty.Radius);
+
+        ValueAnimator shrinkHeightAnimator = createAnimator(toHeight, fromHeight, shrinkDuration, AnimatedProperty.Height);
+        ValueAnimator shrinkRadiusAnimator = createAnimator(scaleDownRadius, radius, shrinkDuration, AnimatedProperty.Radius);
 
         // Both "before" calls hang off the expandHeight builder, so both shrink animators start
-        // when expandHeight ends at half time. Width runs across the whole span: with duration
-        // 400, height rises from 0 to 200 ms and falls from 200 to 400 ms.
+        // when expandHeight ends at the peak. Width runs across the whole span: with duration 400
+        // and the default peak, height rises from 0 to 200 ms and falls from 200 to 400 ms; with
+        // peak 0.75 it rises until 300 ms and falls from 300 to 400 ms.
         animator.play(expandHeightAnimator).with(expandRadiusAnimator).with(expandWidthAnimator).before(shrinkHeightAnimator).before(shrinkRadiusAnimator);
 
         return this;
